The SMS observer only moves an outgoing message out of the system store while the message is still in the outbox (type 4). Some messaging apps never pass through the outbox and write the message straight in as sent (type 2). When that happens, a text sent to a black-listed or privacy-space contact stays in the system message list, where anyone can read it.

Messages written directly as sent should be handled the same way as outbox messages: copied into the black list or privacy space, marked read, and removed from the system store. Incoming messages and all other types should stay untouched.

Today `handleChange` queries the system SMS provider for every row whose type is not 3, with no explicit sort order, and looks only at the first row. It reads the id, address, body, type and date. Only if the type equals `Telephony.Sms.MESSAGE_TYPE_OUTBOX` does it look up the contact's belong type. For `BELONG_BLACK_LIST` or `BELONG_PRIVACY` it builds an `SMS` copy stored as `MESSAGE_TYPE_SENT` and marked read, adds it through `SmsUtil`, and deletes the system row by id only if the add succeeded. For any other type, including 2, nothing happens.

The gap comes from assuming that every outgoing message passes through the outbox. The Chinese comment on the branch says the same thing: type 4 means the message is on its way to the server. That holds for the stock flow, but a messaging app is free to insert the finished message with type 2 directly. In that case the observer fires, the first row is a sent message to a private contact, and the type check quietly lets it through. The privacy guarantee silently depends on which app the user sends from.

What I want is for "outgoing" to mean outbox or sent. The simplest way that fits the code is a small predicate, `isOutgoingType(int)`. It returns true for `MESSAGE_TYPE_OUTBOX` and `MESSAGE_TYPE_SENT`, and the branch condition uses it. I considered just adding `|| Telephony.Sms.MESSAGE_TYPE_SENT == type` inline. But the condition already carries a long comment, and a named check states the intent better. It also keeps the javadoc in one place. I am not widening the check to failed (5) or queued (6) messages. Those may still be retried or edited by the sending app, so deleting them from under it could lose a message the user is still dealing with.

The existing log line for type 4 is a fixed text, and I want it to stay exactly as it is. Inside the widened branch I keep an inner check: type 4 logs the original message, and type 2 logs its own line explaining that the message was written directly as sent. That keeps the two paths apart in the logs without changing what the outbox path already prints.

The two switch cases build their `SMS` copies with six identical setter calls that differ only in the belong value. Since both cases now serve two source types, I pull that construction into `buildSentSms(address, body, date, belong)`. The belong parameter is an int, because the same `BelongType` constants are already used as `case` labels in a switch over the int returned by `getContactBelongType`, so the setter takes that value. The comment that explained why the copy is stored as sent and marked read moves into the helper. I reword it, because the system row may now already be sent rather than still in the outbox. The comment about adding first and deleting only on success stays next to the `if` in the black-list case, since it is still true there.

The stored format does not change. The copy is still written with type `MESSAGE_TYPE_SENT`, read set to true, the raw address, the body and the original date. A type 2 source produces exactly the same record as a type 4 source, so the private store and the black list keep seeing the one shape they see today.

Here is a first example. Suppose the newest row has type 2, a body of "see you at 8", and an address whose formatted number belongs to the privacy space. Today the type check fails, nothing is logged beyond "[handleChange]", and the message stays in the system store. With the change, `isOutgoingType(2)` is true and the type 2 log line is written. `getContactBelongType` returns `BELONG_PRIVACY`, and `buildSentSms` produces a copy with belong `BELONG_PRIVACY`, type 2 and read true. If `addSmsToPrivate` returns true, `deleteSMS` removes the system row by its id.

Now a second example. Suppose the newest row is an incoming message, type 1, from a black-listed number. Both today and afterwards the predicate is false and the row is left alone. A type 4 row to a black-listed number takes the same path as before: the original log text, a copy with belong `BELONG_BLACK_LIST`, type 2 and read true, then deletion on success.

There is one edge case that gains weight. An outbox row normally turns into something else or disappears quickly. A sent row lingers. If `addSms…` fails, the row stays and is retried on the next change notification, as long as it is still the first row. That matches today's outbox behaviour and is probably what we want. If the add succeeds but `deleteSMS` fails, each later notification would add another copy. That risk already exists for outbox rows. I note it, but fixing it would mean tracking handled ids, which is beyond this feature.

Another consequence is worth checking. A sent message to a number that only later became a privacy contact would be moved the next time it happens to be the first row. Because only the first row is examined and newer messages push old ones down, this should only catch the most recent message. The restore flow and the delete screens wrap their own system writes in `stopWatching`/`startWatching`, so messages they put back into the system store are probably not pulled straight back out. Since restored rows keep their old dates, they would rarely be first anyway.

Callers are not affected. The static `startWatching` and `stopWatching` methods and the constructor keep their signatures and semantics. The new helpers are private and static. No import is needed, because `Telephony` and `SMS` are already imported. I also update the class javadoc and the `handleChange` javadoc to say that outgoing messages, outbox or sent, to black-listed or private contacts are moved out of the system store.

A test should pin down several things: that a type 2 first row to a privacy contact ends up in the private store with type 2 and read true, and is deleted from the system provider; that the same holds for the black list; that type 4 behaves exactly as before; and that types 1, 5 and 6 are never moved. A failing add should leave the system row in place, whatever the source type.

@@ -20,6 +20,9 @@
 * <p>
 * <ul>
 * <li>The observer of the sms logs.
+* <li>Outgoing messages, still in the outbox or already written as sent, whose
+* address belongs to the black list or the privacy space are moved out of the
+* system store.
 * </ul>
 */
 
@@ -78,6 +81,10 @@
 	
 	/**
 	 * Handle the change of the sms logs.
+	 * <p>
+	 * Only the first row is examined. If it is an outgoing message (outbox or
+	 * sent) to a black-listed or private contact, it is copied and then deleted
+	 * from the system store.
 	 * 
 	 * @param selfChange the value passed to {@link #onChange(boolean)}.
 	 * @return always true.
@@ -102,23 +109,21 @@
 	
 					// 有短信发出，则将原数据库中的短信删除掉
 					
-					if(Telephony.Sms.MESSAGE_TYPE_OUTBOX == type ){ // type = 4,短信正在发送到服务器，可能发送成功，可能发送失败！
-						LogHelper.d(TAG, "type = 4,短信正在发送到服务器，可能发送成功，可能发送失败！，但知道address在隐私空间都需要导入隐私空间");
+					// Messages still in the outbox and messages written directly as sent are
+					// both outgoing, since some messaging apps skip the outbox state.
+					if (isOutgoingType(type)) {
+						if (Telephony.Sms.MESSAGE_TYPE_OUTBOX == type) { // type = 4,短信正在发送到服务器，可能发送成功，可能发送失败！
+							LogHelper.d(TAG, "type = 4,短信正在发送到服务器，可能发送成功，可能发送失败！，但知道address在隐私空间都需要导入隐私空间");
+						} else {
+							LogHelper.d(TAG, "type = 2, sms was written directly as sent, address in privacy space still needs to be imported");
+						}
 						// Any other belong leaves the message in the system store.
 						int belong = ContactManager.getInstance().getContactBelongType(formattedNumber);
 						switch (belong) {
 						case BelongType.BELONG_BLACK_LIST:
 							
 							LogHelper.d(TAG + "send sms ", formattedNumber + "in BELONG_BLACK_LIST");
-							SMS smsBlackList = new SMS();
-							smsBlackList.setAddress(address);
-							smsBlackList.setBody(body);
-							smsBlackList.setBelong(BelongType.BELONG_BLACK_LIST);
-							smsBlackList.setDate(date);
-							// The copy is stored as sent and marked read, instead of keeping
-							// the outbox type.
-							smsBlackList.setType(Telephony.Sms.MESSAGE_TYPE_SENT);
-							smsBlackList.setRead(true);
+							SMS smsBlackList = buildSentSms(address, body, date, BelongType.BELONG_BLACK_LIST);
 							
 							// The copy is added first, then the system row is deleted by its id,
 							// so the text is saved before the original goes, and stays if it
@@ -130,13 +135,7 @@
 						case BelongType.BELONG_PRIVACY:
 							
 							LogHelper.d(TAG + "send sms ", formattedNumber + "in BELONG_PRIVACY");
-							SMS smsPrivate = new SMS();
-							smsPrivate.setAddress(address);
-							smsPrivate.setBody(body);
-							smsPrivate.setBelong(BelongType.BELONG_PRIVACY);
-							smsPrivate.setDate(date);
-							smsPrivate.setType(Telephony.Sms.MESSAGE_TYPE_SENT);
-							smsPrivate.setRead(true);
+							SMS smsPrivate = buildSentSms(address, body, date, BelongType.BELONG_PRIVACY);
 							
 							if (SmsUtil.getInstance().addSmsToPrivate(smsPrivate)) {
 								SystemManager.getInstance().deleteSMS(smsId);
@@ -152,4 +151,41 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Check whether the given sms type is an outgoing one that is moved out of
+	 * the system store when its address belongs to the black list or the
+	 * privacy space.
+	 * 
+	 * @param type the value of the {@link Telephony.Sms#TYPE} column.
+	 * @return true for {@link Telephony.Sms#MESSAGE_TYPE_OUTBOX} and
+	 * {@link Telephony.Sms#MESSAGE_TYPE_SENT}, otherwise false.
+	 */
+	private static boolean isOutgoingType(int type) {
+		return Telephony.Sms.MESSAGE_TYPE_OUTBOX == type
+				|| Telephony.Sms.MESSAGE_TYPE_SENT == type;
+	}
+	
+	/**
+	 * Build the copy of an outgoing sms that is stored in the black list or
+	 * the privacy space.
+	 * 
+	 * @param address the raw address of the system row.
+	 * @param body the body of the system row.
+	 * @param date the date of the system row.
+	 * @param belong the {@link BelongType} the copy belongs to.
+	 * @return the copy to be stored.
+	 */
+	private static SMS buildSentSms(String address, String body, long date, int belong) {
+		SMS sms = new SMS();
+		sms.setAddress(address);
+		sms.setBody(body);
+		sms.setBelong(belong);
+		sms.setDate(date);
+		// The copy is stored as sent and marked read, whether the system row was
+		// still in the outbox or already sent.
+		sms.setType(Telephony.Sms.MESSAGE_TYPE_SENT);
+		sms.setRead(true);
+		return sms;
+	}
 }
